Swing edits that go through the undo manager lose Swing's own rules for combining edits. A Swing edit can absorb the next one, take the place of the previous one, or declare itself insignificant, but none of this is consulted today, so every small edit is kept as a separate step. Consecutive Swing edits should be combined as the edits themselves ask, and an insignificant Swing edit should be undone and redone together with the Swing edit before it, under that edit's name. Ordinary significant edits that decline to merge, and non-Swing edits, must stay separate as today.

The wrapper is the only thing the manager sees of a Swing edit, so whatever the wrapper does not pass on is lost. Undo, redo, die and the names are passed on. Merging is not: addEdit on the wrapper is a bare return false, and its comment says outright that each Swing edit stays a separate step. The wrapped edit is never asked whether it wants to combine with its neighbour.

Swing's contract has three parts that matter here. UndoableEdit.addEdit lets an existing edit absorb a newer one, replaceEdit lets a newer edit take over from an existing one, and isSignificant lets an edit say that it should not count as a step for the user. Swing's UndoManager uses the last of these by undoing insignificant edits along with the significant one before them. None of the three is consulted by the wrapper.

Take a text edit T1 that inserts "a" and whose addEdit accepts a following insertion T2 of "b". At present the wrapper of T1 answers false without asking T1, so both wrappers remain and undoing the later one takes away only "b". Once the question is passed on, T1 absorbs T2, the wrapper answers true and still holds a single edit, and one undo takes away "ab", which is what the author of T1 asked for.

The second example is a significant edit S1 followed by an insignificant edit N1, say a selection change, where neither merges. Today the wrapper of S1 answers false and N1 is a step of its own. With the new behaviour the wrapper of S1 keeps N1 behind S1 and answers true. Undo then runs N1 followed by S1, redo runs S1 followed by N1, and the displayed name is still the one S1 supplies.

The second example is why the wrapper needs a list instead of one field. Forwarding addEdit and replaceEdit alone would cover the first example but leave insignificant edits as separate steps. I could hope that the manager has its own notion of significance, but nothing in the wrapper suggests so, and whether its edit type offers one would have to be checked. Holding the followers inside the wrapper solves it within the adapter, using only Swing's interface.

I also consider building a javax.swing.undo.CompoundEdit inside the wrapper. It merges in the right order, but it has to be ended before it can be undone, and after that it accepts nothing more. The wrapper has no moment at which it knows that no further edit is coming. A plain list has no such state, and the loops over it are short.

The order of questions inside addEdit follows CompoundEdit: the last held edit is offered the newer one, then the newer one is offered the chance to replace the last, and only then does significance decide. Asking about significance first would be wrong, because an insignificant edit that wants to replace its predecessor would be stacked behind it instead.

One combination needs care. Suppose the wrapper holds S1 and N1, and a significant S2 arrives that replaces N1. Simply putting S2 in N1's position would hide a significant edit inside S1's step. So in that case N1 is dropped from the list and the answer is false, which leaves S2 to be recorded as its own step. When the replaced edit is the only one held, S2 takes its position and the answer is true.

Refusals are as important as merges. Anything that is not one of these wrappers is turned down, as now. A wrapper whose edits cannot currently be undone also refuses, since an already undone edit and a freshly done one must not share a step. An insignificant edit that reports canUndo as false is not kept as a follower either, because canUndo now requires every held edit to agree and one such follower would block the whole step. A newer wrapper holding more than one edit is refused too.

replaceEdit on the wrapper keeps returning false. The manager probably calls addEdit on the earlier edit and, if refused, replaceEdit on the newer one, as Swing does. Since addEdit already asks the Swing edit about replacing, a second answer from replaceEdit would only repeat the question. If the manager asked in the opposite order, false would still be right, because addEdit would follow. The comment has to explain this, as the current one becomes untrue.

For a wrapper holding one edit, everything else behaves as before. The loops in undo, redo and die run once, canUndo and canRedo give that edit's own answer, and the names come from the first element. A CannotUndoException still becomes an IlrCannotUndoException with no message. Edits based on AbstractUndoableEdit that override none of the three methods refuse to merge and count as significant, so they remain separate steps.

With several edits held, an exception halfway through undo leaves the later ones undone. CompoundEdit has the same property, and canUndo answers for all held edits beforehand, so I do not add a rollback that could itself fail. die runs from newest to oldest, again like CompoundEdit. One thing to check is that the manager does not call die on a wrapper whose edit has just been accepted elsewhere, since that edit is still in use; Swing does not do so, and the manager probably does not either.

Tests should use small recording edits based on AbstractUndoableEdit. They should pin that an absorbing edit leaves one step, that a replacing edit is the one that is undone, and that S1 with N1 undoes in the order N1, S1 and redoes in the order S1, N1 under S1's name. They should also cover S2 replacing N1 while staying separate, two plain significant edits remaining two steps, an insignificant edit with canUndo false staying apart, and a non-Swing edit being refused.

@@ -11,6 +11,9 @@
 import ilog.odm.studio.rules.util.undo.IlrCannotUndoException;
 import ilog.odm.studio.rules.util.undo.IlrUndoSupportManager;
 import ilog.odm.studio.rules.util.undo.IlrUndoableEdit;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.event.UndoableEditEvent;
 import javax.swing.event.UndoableEditListener;
@@ -39,7 +42,8 @@
 
 	/**
 	 * Adds a {@link javax.swing.undo.UndoableEdit} to the current undo
-	 * transaction.
+	 * transaction. It is combined with the Swing edit before it when the two
+	 * edits agree to merge, or when the new one is not significant.
 	 */
 	public void addEdit(UndoableEdit ue) {
 		// Each Swing edit gets its own new wrapper before being passed on, so the manager receives
@@ -58,68 +62,115 @@
 	}
 
 	/**
-	 * Forwards undo, redo, die and the presentation names to the Swing edit, turning Swing's
+	 * Holds a Swing edit and any insignificant ones that follow it, oldest first. Undo, redo and
+	 * die go to all of them, the presentation names come from the first. Turns Swing's
 	 * CannotUndoException and CannotRedoException into the manager's own exceptions, with no
 	 * message.
 	 */
 	private class SwingUndoEditWrapper extends IlrAbstractUndoableEdit {
 		public SwingUndoEditWrapper(UndoableEdit ue) {
-			this.swingEdit = ue;
+			this.swingEdits.add(ue);
 		}
 
 		public void undo() throws IlrCannotUndoException {
 			try {
-				swingEdit.undo();
+				for (int i = swingEdits.size() - 1; i >= 0; i--) {
+					swingEdits.get(i).undo();
+				}
 			} catch (CannotUndoException ex) {
 				throw new IlrCannotUndoException();
 			}
 		}
 
 		public boolean canUndo() {
-			return swingEdit.canUndo();
+			for (UndoableEdit edit : swingEdits) {
+				if (!edit.canUndo()) {
+					return false;
+				}
+			}
+			return true;
 		}
 
 		public void redo() throws IlrCannotRedoException {
 			try {
-				swingEdit.redo();
+				for (UndoableEdit edit : swingEdits) {
+					edit.redo();
+				}
 			} catch (CannotRedoException ex) {
 				throw new IlrCannotRedoException();
 			}
 		}
 
 		public boolean canRedo() {
-			return swingEdit.canRedo();
+			for (UndoableEdit edit : swingEdits) {
+				if (!edit.canRedo()) {
+					return false;
+				}
+			}
+			return true;
 		}
 
 		public void die() {
-			swingEdit.die();
+			for (int i = swingEdits.size() - 1; i >= 0; i--) {
+				swingEdits.get(i).die();
+			}
 		}
 
 		/**
-		 * Returning false from both methods means the wrapper never absorbs or replaces another
-		 * edit, so each Swing edit stays a separate step.
+		 * Combines a newer Swing edit with the last one held here. As in Swing's CompoundEdit, the
+		 * last edit may absorb the newer one, or else the newer one may replace it. Failing both,
+		 * an insignificant edit is kept behind the others so that it is not a step of its own.
 		 */
 		public boolean addEdit(IlrUndoableEdit anEdit) {
-			return false;
+			if (!(anEdit instanceof SwingUndoEditWrapper) || !canUndo()) {
+				return false;
+			}
+			List<UndoableEdit> newer = ((SwingUndoEditWrapper) anEdit).swingEdits;
+			if (newer.size() != 1) {
+				return false;
+			}
+			UndoableEdit next = newer.get(0);
+			int lastIndex = swingEdits.size() - 1;
+			UndoableEdit last = swingEdits.get(lastIndex);
+			if (last.addEdit(next)) {
+				return true;
+			}
+			if (next.replaceEdit(last)) {
+				if (lastIndex > 0 && next.isSignificant()) {
+					// Only the insignificant follower is replaced; next is a step of its own.
+					swingEdits.remove(lastIndex);
+					return false;
+				}
+				swingEdits.set(lastIndex, next);
+				return true;
+			}
+			if (next.isSignificant() || !next.canUndo()) {
+				return false;
+			}
+			swingEdits.add(next);
+			return true;
 		}
 
+		/**
+		 * Always false, because addEdit already lets the newer Swing edit replace the older one.
+		 */
 		public boolean replaceEdit(IlrUndoableEdit anEdit) {
 			return false;
 		}
 
 		public String getPresentationName() {
-			return swingEdit.getPresentationName();
+			return swingEdits.get(0).getPresentationName();
 		}
 
 		public String getUndoPresentationName() {
-			return swingEdit.getUndoPresentationName();
+			return swingEdits.get(0).getUndoPresentationName();
 		}
 
 		public String getRedoPresentationName() {
-			return swingEdit.getRedoPresentationName();
+			return swingEdits.get(0).getRedoPresentationName();
 		}
 
-		private UndoableEdit swingEdit;
+		private final List<UndoableEdit> swingEdits = new ArrayList<UndoableEdit>();
 	}
 
 }
